Once the server accepts a phone binding, the tokens are saved and the profile is fetched, but only a non-null profile ever ends the flow. If that profile request fails, or returns no body, the loading indicator shown by bindPhone stays up and the screen never gets a result, although the account is already bound and logged in. Also, a profile without a mobile number wipes the phone that was just stored. The bind should always end with the indicator hidden and success reported, and missing profile data should not erase what is stored.

I start with the success path of bindPhone. For result "0" it saves the token and refresh token and stores a minimal UserInfo holding only the phone. It writes the same phone into LoginCache and then calls fetchUserInfo with the new token. The loading indicator was turned on before the bind request. The comment in bindPhone says every outcome hides it again, and that for "0" this happens in fetchUserInfo. The header comment agrees that the indicator stays up through the profile fetch.

Inside fetchUserInfo only one branch ever hides it. onNext does so when mineBean is non-null: it merges the profile, calls showBindSuccess("注册成功") and then hideLoading. onError calls super.onError and RequestUtils.handleError but never touches the view beyond that. A null mineBean does nothing. In both of those cases the indicator never goes away, and the view never hears that the bind succeeded. By that point the tokens and a UserInfo are already stored, so the user is in fact bound and logged in but stuck on a spinner.

Take a concrete run. The user binds "13800000000" with code "123456" after a successful SMS request. The bind returns result "0", and then the profile request fails with a network error. Today that error goes through the error handler and handleError, and that is all. The loading stays, showBindSuccess is never called, and LoginCache holds "13800000000". Under the new lines the same run still goes through the error handler and handleError. It then hides the loading and reports "注册成功", because the binding is done and the saved record with "13800000000" is a valid state to continue from.

The second weakness is in the merge itself. onNext reads back the stored UserInfo and unconditionally calls setPhoneNo(mineBean.getMobile()) and LoginCache.setPhone(mineBean.getMobile()). If the profile comes back without a mobile number, the phone the user just bound is replaced with null in both places. Take a profile whose mobile is null but whose idNo is set. Today the stored record ends up with a null phone and LoginCache is cleared. Under the new lines the phone stays "13800000000" in both places, and the idNo and head image are still copied across.

I decide what "done" means after the bind request has succeeded. One option is to treat a failed profile fetch as a bind failure and call showBindError. That would be wrong, because the server has already bound the phone and issued tokens, and we have stored them. Telling the user the bind failed would invite a second bind attempt on an already bound number. The profile is an enrichment step. So the outcome is success in every case, and only the amount of profile data merged differs.

Another option is to leave onError alone and rely on handleError to clear the indicator. I have no reason to think it does. The bind observer in this class calls hideLoading explicitly after handleError, which probably means handleError only reports the error. So the profile observer must hide the loading itself, the same way bindPhone's onError does.

I keep the call to RequestUtils.handleError in onError. The error reporting for a failed request is existing behaviour, and dropping it would hide a real problem from the user. The result is a possible error notice followed by the success report. That is honest: the profile could not be loaded, and the bind still went through.

For the structure, I pull the ending into one small presenter method that hides the loading and reports success. It keeps the existing order of showBindSuccess followed by hideLoading, so the non-null path looks to the view exactly as it does today. The merge goes into its own method that takes the MineBean and the bound phone. That keeps onNext short and lets the non-null and fallback paths share one place that decides what "finished" means.

A single profile observer can reach its end more than once. With a value, onNext runs and then onComplete follows. An emission followed by an error is unlikely but possible. I also want a request that completes without emitting anything to release the screen, so I override onComplete. That makes a guard necessary. The anonymous observer gets a finished flag, and a private finish helper returns early once the flag is set. Without it, a normal successful response would report success twice. I do not call super.onComplete(), since the base implementation probably does nothing and I do not want to rely on it.

The merge keeps its current shape for idNo and head image: they are set as before, because the record saved in bindPhone carries neither, so copying them cannot lose anything. Only the mobile number gets the non-empty check, since that is the field that can destroy data the flow just wrote. When the mobile is non-empty, both the UserInfo phone and LoginCache are updated as today.

I also handle getUserInfo returning null. In that case the merge starts from a fresh UserInfo carrying the bound phone. That is why fetchUserInfo now receives the phone from bindPhone. The record is saved with the same saveUserInfo(userInfo, false, true) call as before, so the stored format and flags do not change.

Other things to update follow from this. The call in bindPhone passes the phone along, and its comment says so. The fetchUserInfo Javadoc describes the new contract: success is always reported and the indicator is always hidden. The header comment about the indicator staying up through the profile fetch gains the clause that it is hidden whatever that fetch returns. The bindPhone comment about outcomes hiding the indicator becomes true again without edits. Nothing outside the class sees a new name, because fetchUserInfo is private, and the constructor used by the factory is untouched.

A test should pin these cases with a mocked model and view after a "0" bind: a profile error, a null profile, and a completion without emission. Each must end with exactly one hideLoading and one showBindSuccess("注册成功"). A normal profile must also yield exactly one of each, not two. A profile with a null mobile must leave the stored phone and LoginCache at the bound number. A profile with mobile "13900000000" must replace both, as it does today.

@@ -4,7 +4,9 @@
  * and graphId carry state between these calls. loadGraphCode sets graphId. sendSmsCode sends
  * graphId, then clears it and stores smsId. bindPhone refuses to run until smsId is set, so an SMS
  * code must be requested before binding. The loading indicator shown by bindPhone stays up through
- * the profile fetch.
+ * the profile fetch and is hidden once that fetch ends, whether it returns a profile, returns
+ * nothing or fails; the bind is reported successful in each of these cases because the tokens are
+ * already stored by then.
  */
 package com.cytelor.life.login.mvp.presenter;
 
@@ -225,14 +227,15 @@
                 switch (loginResp.getResult()) {
                     case "0":
                         // Tokens are saved first, then a minimal UserInfo holding only the phone,
-                        // before the profile request runs with the new token.
+                        // before the profile request runs with the new token. The phone is passed
+                        // on so the profile step can fall back to it when nothing is stored.
                         userInfoService.saveToken(loginResp.getToken());
                         userInfoService.saveRefreshToken(loginResp.getRefreshToken());
                         UserInfo userInfo = new UserInfo();
                         userInfo.setPhoneNo(phone);
                         LoginCache.setPhone(phone);
                         userInfoService.saveUserInfo(userInfo, false, true);
-                        fetchUserInfo(loginResp.getToken());
+                        fetchUserInfo(loginResp.getToken(), phone);
                         break;
                     // Loads a new captcha and re-enables submit before showing the server message.
                     case "7":
@@ -262,39 +265,90 @@
     }
 
     /**
-     * Posts the token with fixed system and type values. A non-null result is merged into the
-     * stored UserInfo, which is saved again before success is reported.
-     */
-    private void fetchUserInfo(String token) {
+     * Posts the token with fixed system and type values, then finishes the bind. The phone is
+     * already bound and the tokens are stored when this runs, so the screen is always released:
+     * a non-null result is merged into the stored UserInfo, while a null result, an empty response
+     * or a failed request keeps the record saved in bindPhone. In every case the loading indicator
+     * is hidden and success is reported exactly once.
+     *
+     * @param token      token returned by the bind request
+     * @param boundPhone phone number that was just bound, used when no stored record can be read
+     */
+    private void fetchUserInfo(String token, String boundPhone) {
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         params.addProperty("system", "gh");
         params.addProperty("type", "app");
         Observer<MineBean> observer = new ErrorHandleSubscriber<MineBean>(errorHandler) {
+            /**
+             * onNext is followed by onComplete, so the ending must run only once.
+             */
+            private boolean finished;
+
             @Override
             public void onNext(MineBean mineBean) {
                 if (mineBean != null) {
-                    // Reads back the record saved in bindPhone; the phone is replaced with the
-                    // server's mobile number, and the ID number and head image are added.
-                    UserInfo userInfo = userInfoService.getUserInfo();
-                    userInfo.setPhoneNo(mineBean.getMobile());
-                    userInfo.setIdNo(mineBean.getIdNo());
-                    userInfo.setHeadImg(mineBean.getHeadPortraitUrl());
-                    LoginCache.setPhone(mineBean.getMobile());
-                    userInfoService.saveUserInfo(userInfo, false, true);
-                    mRootView.showBindSuccess("注册成功");
-                    mRootView.hideLoading();
-                }
+                    mergeProfile(mineBean, boundPhone);
+                }
+                finish();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 RequestUtils.handleError(t);
+                // The phone is bound and the tokens are stored, so a missing profile must not
+                // leave the loading indicator up with no outcome.
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                // Also covers a response that completes without emitting a profile.
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishBind();
             }
         };
         mModel.getUserInfo(apiConfig.getMineApi(), params.toString())
                 .compose(RequestUtils.applySchedulers(mRootView))
                 .subscribe(observer);
     }
+
+    /**
+     * Merges the fetched profile into the record saved in bindPhone and saves it again. The ID
+     * number and head image are copied as they come; the phone is replaced only by a non-empty
+     * mobile number, so a profile without one keeps the number that was just bound instead of
+     * wiping it. When no stored record can be read, a new one starting from boundPhone is used.
+     */
+    private void mergeProfile(MineBean mineBean, String boundPhone) {
+        UserInfo userInfo = userInfoService.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+            userInfo.setPhoneNo(boundPhone);
+        }
+        String mobile = mineBean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            userInfo.setPhoneNo(mobile);
+            LoginCache.setPhone(mobile);
+        }
+        userInfo.setIdNo(mineBean.getIdNo());
+        userInfo.setHeadImg(mineBean.getHeadPortraitUrl());
+        userInfoService.saveUserInfo(userInfo, false, true);
+    }
+
+    /**
+     * Ends the bind flow after the profile step: reports success and hides the loading indicator
+     * shown by bindPhone, since the phone is already bound and the tokens are stored.
+     */
+    private void finishBind() {
+        mRootView.showBindSuccess("注册成功");
+        mRootView.hideLoading();
+    }
 }
